Dragging the seek bars does too much work on every progress step. Each step of the icon size bar writes the size to preferences, although only the size the user settles on matters. Each step of either dim bar runs a full format call just to get two hex digits. This is all on the UI thread during a drag, where stutter shows most. Store the icon size once, when the finger lifts, while the icon still follows the drag. Size changes made without touch must still be stored at once. Dim colors must come out exactly as today.

`onProgressChanged` is the hot path here. A seek bar calls it on the UI thread for every step the thumb moves, so a single sweep can produce dozens of calls. Whatever sits in each case is multiplied by that, and two things in it cost more than they give.

The first is in case 1. Every user step runs `MyApplication.a(context).edit().putInt("jarvis_icon_size", i).apply()` and then reloads the icon. `apply()` does not block on the disk, but it still creates an editor, updates the in-memory values and queues a write of the preferences file. Dragging from 40 to 43 one step at a time stores 41, 42 and 43, and the first two are obsolete almost as soon as they are queued. Only the value at release is worth keeping.

The second is the dim color. Both case 0 and the default case call `String.format("%02X", ...)` to turn one number into two hex digits. That means parsing a format string, boxing the integer and allocating a formatter for every step. The arithmetic is the same in both places, so one small helper can serve both and stop them from drifting apart.

For the icon size I keep the reload on every step, because it is the live preview, and move only the store to the end of the touch. While the finger is down, the handler remembers the last user value and marks it unsaved; the stop hook writes it once. The drag from 40 to 43 then reloads the icon for 41, 42 and 43 as now, but stores only 43. A touch that never changes the progress leaves nothing unsaved, so it writes nothing, as is already the case.

It is tempting to drop the store from `onProgressChanged` altogether and always write in the stop hook. That would lose changes: a seek bar also reports `fromUser` as true for arrow keys and accessibility actions, and those never pass through start and stop tracking. So I need to know whether a touch is in progress. The start hook sets a flag and the stop hook clears it, and a user change that arrives with the flag clear is stored immediately, before the reload, just as today. The framework calls the start hook before the first progress change of a touch, and it also calls the stop hook when a drag is cancelled, so a scroll container that takes over the gesture still gets the value saved.

I remember the value passed to the listener instead of asking the bar for `getProgress()` on release. Case 1 ignores changes that come from code, and reading the bar at the end could pick up such a change and store something the user never chose. An int and a boolean keep that rule intact without reserving any size as a special marker.

The dims do not get the same deferral. `AppUtils.setMainDimColor` runs right before `SettingsRefresher.l` in one case and `refreshBackground` in the other, and the refresh probably reads back the color that was just set. Holding the color until release would likely freeze the preview. I leave those calls and their order alone and only make the string cheaper. The default case also reacts to changes from code, which stays so.

The helper computes the alpha with the same float steps and truncation, then picks two characters from a digit table. Progress 50 gives 127.5, truncated to 127, and yields 7F under both the present and the new lines. Progress 2 gives 5 and yields 05, so the leading zero survives. Progress 100 yields FF. An alpha outside 0 to 255 would not fit two digits; a bar with a maximum above 100 could produce one. The helper keeps the format call for that range, so even those strings are identical. The digits still go through `PrefsWriter.t` with the same first and last arguments.

There are two consequences to accept. During a drag the stored size lags behind the icon, so if the process dies with the finger still down, the size from before the drag remains. That seems a fair price for not queueing a write per step. Also, `JarvisHomeFragment.loadJarvisIcon` receives the size as an argument and so probably does not read the preference, but that has to be checked, because a read there would make the preview show the old size until release. The handler's constructor and public fields stay as they are, so the fragment that creates it with type 1 and the activity that uses type 2 need no change.

A test should pin down the sequence for type 1: start, several user changes, stop, with exactly one store of the last value and one reload per change. A user change without a start must store at once, and a start followed by a stop must store nothing. For the dims, comparing the color for every progress from 0 to 100 against the format result is cheap and covers the padding and the truncation together.

@@ -13,8 +13,15 @@
 import zennotec.launcher.jarvis.MyApplication;
 
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final int type;
     public final Object host;
+
+    // Icon size only: the last size chosen in the current drag, stored when the finger lifts.
+    private boolean iconSizeDragging;
+    private boolean iconSizeUnsaved;
+    private int draggedIconSize;
 
     public SeekBarChangeHandler(int i, Object obj) {
         this.type = i;
@@ -22,9 +29,39 @@
     }
 
     /**
-     * All six touch hooks are empty, so start and stop tracking have no effect for any type.
+     * Only the icon size uses touch tracking. The dim hooks are empty, so start and stop tracking
+     * have no effect for the other types.
      */
-    private final void onIconSizeTouch(SeekBar seekBar) {
+    private final void onIconSizeTouchStart(SeekBar seekBar) {
+        this.iconSizeDragging = true;
+    }
+
+    private final void onIconSizeTouchStop(SeekBar seekBar) {
+        this.iconSizeDragging = false;
+        if (this.iconSizeUnsaved) {
+            this.iconSizeUnsaved = false;
+            saveIconSize(((JarvisFragment) this.host).context, this.draggedIconSize);
+        }
+    }
+
+    private static void saveIconSize(Context context, int size) {
+        MyApplication.a(context).edit().putInt("jarvis_icon_size", size).apply();
+    }
+
+    /**
+     * Progress 0 to 100 maps to 0 to 255 as two hex digits. For example, 50 gives 127 after
+     * truncation, which is 7F, and 100 gives FF.
+     */
+    private static String dimColor(int progress) {
+        int alpha = (int) ((progress / 100.0f) * 255.0f);
+        String hex;
+        if (alpha >= 0 && alpha <= 255) {
+            // Runs on every step of a drag, so the digits are looked up instead of formatted.
+            hex = new String(new char[]{HEX_DIGITS[alpha >> 4], HEX_DIGITS[alpha & 15]});
+        } else {
+            hex = String.format("%02X", Integer.valueOf(alpha));
+        }
+        return PrefsWriter.t("#", hex, "000000");
     }
 
     private final void onDimTouchStart(SeekBar seekBar) {
@@ -49,10 +86,7 @@
             case 0:
                 // Only user drags change the dim; setProgress calls from code are ignored.
                 if (z) {
-                    float f = i;
-                    // Progress 0 to 100 maps to 0 to 255 as two hex digits. For example, 50 gives
-                    // 127 after truncation, which is 7F, and 100 gives FF.
-                    String t = PrefsWriter.t("#", String.format("%02X", Integer.valueOf((int) ((f / 100.0f) * 255.0f))), "000000");
+                    String t = dimColor(i);
                     BackgroundPickerSheet backgroundPickerSheet = (BackgroundPickerSheet) obj;
                     AppUtils.setMainDimColor(backgroundPickerSheet.context, t);
                     SettingsRefresher.l(backgroundPickerSheet.context);
@@ -64,17 +98,21 @@
                     JarvisFragment jarvisFragment = (JarvisFragment) obj;
                     Context context = jarvisFragment.context;
                     boolean enabled = AppUtils.hasBoolA;
-                    // The raw progress value is stored under jarvis_icon_size before the icon
-                    // reload.
-                    MyApplication.a(context).edit().putInt("jarvis_icon_size", i).apply();
+                    // During a drag the raw progress value is only remembered and the stop hook
+                    // stores it. Keys and accessibility actions have no stop, so store at once.
+                    if (this.iconSizeDragging) {
+                        this.draggedIconSize = i;
+                        this.iconSizeUnsaved = true;
+                    } else {
+                        saveIconSize(context, i);
+                    }
                     JarvisHomeFragment.loadJarvisIcon(i, jarvisFragment.context, true);
                     return;
                 }
                 return;
             default:
                 // Unlike case 0, this runs for changes from code too, not only for user drags.
-                float f2 = i;
-                String t2 = PrefsWriter.t("#", String.format("%02X", Integer.valueOf((int) ((f2 / 100.0f) * 255.0f))), "000000");
+                String t2 = dimColor(i);
                 MainActivity mainActivity = (MainActivity) obj;
                 AppUtils.setMainDimColor(mainActivity.activity, t2);
                 mainActivity.refreshBackground("");
@@ -89,7 +127,7 @@
                 onDimTouchStart(seekBar);
                 return;
             case 1:
-                onIconSizeTouch(seekBar);
+                onIconSizeTouchStart(seekBar);
                 return;
             default:
                 onMainDimTouchStart(seekBar);
@@ -104,7 +142,7 @@
                 onDimTouchStop(seekBar);
                 return;
             case 1:
-                onIconSizeTouch(seekBar);
+                onIconSizeTouchStop(seekBar);
                 return;
             default:
                 onMainDimTouchStop(seekBar);
